Platforms are drawn only when their length is 16, 28, 32, 44 or 56 pixels. A platform of any other length, for example 20 or 60 pixels, or one wider than 127 pixels, is invisible even though the player can stand on it. This makes designing new platform layouts risky and gives misleading results. Every platform of positive length should be drawn from the level's tile image. The five lengths in use today should look exactly as they do now. The only exception is the 56-pixel case: its second half must stop painting at the platform's right end.

Platform rendering in this class lives entirely in `paintPlatforms`. For each platform it computes an inclusive length, `platforms[i][2] - platforms[i][0] + 1`, and casts it to a byte. That value then passes through two independent if/else chains. Lengths 44 and 16 are clipped to their own width and drawn from column 0 of the tile image. Length 32 is drawn as two 16-px halves, each from column 0. Lengths 28 and 56 take the tile image from column 16 onward, which is why the image is shifted left by 16. Every clip starts one pixel above the platform's y and is 10 px tall. The comment in the loop admits the gap: a platform of any other length stays invisible.

The gap matters because platforms are gameplay data, not decoration. The player collides with them whether or not they are painted. A level that uses, say, a 20-px ledge gets a ledge the player can land on but cannot see. The byte cast adds a second trap. The playfield is 176 px wide, so a full-width platform from x 0 to 175 has length 176. Cast to a byte that is −80, which matches no branch, so the widest platform the screen can hold is also invisible.

There is also a smaller defect in the 56 branch. The first half is clipped to width `length`, which is harmless because it is drawn from the left end. The second half, however, is clipped at `x + 28` with width `length`, that is 56. That clip reaches 28 px past the platform's right end. The image is drawn at `x - 16 + 28`, so columns of the tile image beyond 43 would land outside the platform if the image has any. A 44-px platform draws columns 0 to 43, which suggests those are the columns the tile is meant to contribute. Bounding the second clip to 28 px makes the piece end exactly where the platform ends.

The approach I want is to describe the tile image as three pieces, all visible in the existing branches. There is a short piece 16 px wide from column 0, a middle piece 28 px wide from column 16, and a full piece 44 px wide from column 0. Every draw then becomes "this piece, this wide, at this x". I will give those widths and the clip height named constants next to `MAX_SLOTS`. A single helper will set the clip to `(x, y - 1, width, 10)` and draw the image at `x - column`. That is precisely what each existing branch does by hand, so the known lengths can be written with the helper and produce the same draw calls.

For the five existing lengths I keep their layouts as a switch with explicit cases, rather than letting a general algorithm rediscover them. A purely greedy fill would not reproduce them. A greedy 32 would become a 28-px middle piece plus a 4-px remainder instead of two 16-px halves. A greedy 56 would become a full piece plus 12 px instead of two middle pieces. Both would change how shipped levels look, which the task forbids. The switch uses `SHORT_PIECE`, `FULL_PIECE`, `2 * SHORT_PIECE`, `MIDDLE_PIECE` and `2 * MIDDLE_PIECE` as labels. These are compile-time constants with distinct values 16, 44, 32, 28 and 56, so the switch is legal on the old platform's Java level.

Every other positive length falls through to a greedy fill from the left. While at least 44 px remain it lays full pieces. Then, if at least 28 remain, it lays one middle piece. Otherwise, if at least 16 remain, it lays one short piece. After those steps fewer than 16 px can be left. That remainder is cut from the right end of the full piece, columns `44 - remaining` to 43. The platform then finishes with the same columns a 44-px platform finishes with, not with a slice of its left edge. I considered always taking the remainder from column 0, which is what the code's habit of drawing from the left edge suggests. That would end odd-length platforms on what is visually the start of the tile.

The length also has to become an int. It is only a local in `paintPlatforms`, so nothing outside depends on its type. Making it an int fixes the wrap-around for lengths above 127 without touching how platforms are stored. Lengths of zero or less come from a platform whose right end lies left of its start. They are skipped rather than handed to the fill, which would otherwise lay nothing anyway but is clearer guarded.

Two concrete examples show the difference. Consider a platform `{10, 40, 29, ...}`. Its length is 29 − 10 + 1 = 20, which hits no branch today and draws nothing. Under the new code it falls into the greedy path. A short piece covers x 10 to 25 from column 0. The remaining 4 px are drawn at x 26 with a 4-px clip, from columns 40 to 43, with the image placed at 26 − 40 = −14. Now consider a full-width platform `{0, 100, 175, ...}`. Today its byte length is −80 and nothing is drawn. Under the new code the length is 176, which is four full pieces at x 0, 44, 88 and 132, each clipped to 44 px.

For the known lengths the draw calls should be identical, except for the 56 fix. Take the 44-px example from the existing comment, `{3, 24, 46, 29}`. It still sets a clip of (3, 23, 44, 10) and draws the image at (3, 24). A 56-px platform at x 0 now sets (0, y − 1, 28, 10) with the image at −16 as before. Its first clip used to be 56 px wide, but only 28 of those pixels carry the middle piece, and the second piece painted over the rest anyway. Its second clip becomes (28, y − 1, 28, 10) instead of (28, y − 1, 56, 10), with the image at 12 as before.

Both callers need nothing extra. `resetLevel` stamps the platforms onto `backGraphics` after setting the full clip and before the items. `paintBackground` draws them over the bare level image on the blinking intro ticks. The new helper changes the clip exactly as the old branches did. `resetLevel` then resets each item's clip before drawing the item, and `paintBackground` starts by setting the full playfield clip, so neither relies on a particular clip being left behind. Drawing more platforms does not affect `eraseTakenItems`. Its comment relies on platform clips starting one pixel above the platform, which still holds, and on item cells lying clear of those rows. That depends on level data, not on which lengths get painted.

The tile selection by level stays where it is. `kronaImage` is used below level 8 and `stoneImage` from level 8 up, and that image is passed to the new helpers instead of being read in each branch. I am not using `Image.getWidth()` to derive the pieces. The existing code hard-codes columns 0 to 43 for both tile images, and the pieces should keep matching those columns even if an image file happens to be wider.

A test should pin down several things. The five known lengths must issue the same clip rectangles and draw offsets as before, except for the two 56 clip widths. A 20-px platform must produce a 16-px piece and a 4-px piece whose draw offset is `x - 40`. A 176-px platform must produce four 44-px pieces. A platform whose right end is left of its start must produce no draw at all. Lengths 60 (44 + 16) and 100 (44 + 44 + 12, with the remainder taken from column 32) are good extra cases for the greedy path.

@@ -36,6 +36,21 @@
 
     /** 20 slots total: 5 columns × 4 rows. */
     private static final int MAX_SLOTS = 20;
+
+    /** Height of every platform clip; the clip starts one pixel above the platform's y. */
+    private static final int PLATFORM_CLIP_HEIGHT = 10;
+
+    /** Width of the short platform piece, taken from column 0 of the tile image. */
+    private static final int SHORT_PIECE = 16;
+
+    /** Width of the middle platform piece, taken from column {@link #MIDDLE_PIECE_COLUMN} onward. */
+    private static final int MIDDLE_PIECE = 28;
+
+    /** First tile-image column of the middle platform piece. */
+    private static final int MIDDLE_PIECE_COLUMN = 16;
+
+    /** Width of the full platform piece, tile-image columns 0 through 43. */
+    private static final int FULL_PIECE = 44;
 
     /**
      * Allocates the back-buffer image, loads the item and platform bitmaps and
@@ -138,39 +153,80 @@
             platformImage = game.stoneImage;
         }
         for (int i = 0; i < game.platformCount; ++i) {
-            // Ends are inclusive, so {3, 24, 46, 29} gives 46 − 3 + 1 = 44. Only lengths 16, 28,
-            // 32, 44 and 56 are drawn; a platform of any other length stays invisible.
-            final byte length = (byte) (game.platforms[i][2] - game.platforms[i][0] + 1);
-            if (length == 44 || length == 16) {
-                graphics.setClip(game.platforms[i][0], game.platforms[i][1] - 1, length, 10);
-                graphics.drawImage(platformImage, game.platforms[i][0], game.platforms[i][1],
-                    Graphics.TOP | Graphics.LEFT);
-            } else if (length == 32) {
+            // Ends are inclusive, so {3, 24, 46, 29} gives 46 − 3 + 1 = 44. The length is an int so
+            // platforms wider than 127 px do not wrap to a negative value and vanish.
+            final int length = game.platforms[i][2] - game.platforms[i][0] + 1;
+            if (length > 0) {
+                paintPlatform(graphics, platformImage, game.platforms[i][0], game.platforms[i][1], length);
+            }
+        }
+    }
+
+    /**
+     * Draws one platform whose left end is at x. Lengths 16, 28, 32, 44 and 56 keep their fixed
+     * layouts; any other length is filled from the left with full, middle and short pieces, and a
+     * remainder narrower than a short piece is cut from the right end of the full piece.
+     */
+    private final void paintPlatform(final javax.microedition.lcdui.Graphics graphics,
+        final javax.microedition.lcdui.Image platformImage, final int x, final int y, final int length) {
+        switch (length) {
+            case SHORT_PIECE:
+            case FULL_PIECE:
+                paintPlatformPiece(graphics, platformImage, x, y, length, 0);
+                return;
+            case 2 * SHORT_PIECE:
                 // A 32-px platform is two 16-px halves, each taken from the left edge of the tile
                 // image.
-                graphics.setClip(game.platforms[i][0], game.platforms[i][1] - 1, length / 2, 10);
-                graphics.drawImage(platformImage, game.platforms[i][0], game.platforms[i][1],
-                    Graphics.TOP | Graphics.LEFT);
-                graphics.setClip(game.platforms[i][0] + length / 2, game.platforms[i][1] - 1,
-                    length / 2, 10);
-                graphics.drawImage(platformImage, game.platforms[i][0] + length / 2, game.platforms[i][1],
-                    Graphics.TOP | Graphics.LEFT);
-            }
-            if (length == 28) {
-                graphics.setClip(game.platforms[i][0], game.platforms[i][1] - 1, length, 10);
-                // Lengths 28 and 56 use the tile image from its column 16 onward, hence the −16
-                // shift.
-                graphics.drawImage(platformImage, game.platforms[i][0] - 16, game.platforms[i][1],
-                    Graphics.TOP | Graphics.LEFT);
-            } else if (length == 56) {
-                graphics.setClip(game.platforms[i][0], game.platforms[i][1] - 1, length, 10);
-                graphics.drawImage(platformImage, game.platforms[i][0] - 16, game.platforms[i][1],
-                    Graphics.TOP | Graphics.LEFT);
-                graphics.setClip(game.platforms[i][0] + 28, game.platforms[i][1] - 1, length, 10);
-                graphics.drawImage(platformImage, game.platforms[i][0] - 16 + 28, game.platforms[i][1],
-                    Graphics.TOP | Graphics.LEFT);
-            }
-        }
+                paintPlatformPiece(graphics, platformImage, x, y, SHORT_PIECE, 0);
+                paintPlatformPiece(graphics, platformImage, x + SHORT_PIECE, y, SHORT_PIECE, 0);
+                return;
+            case MIDDLE_PIECE:
+                // Lengths 28 and 56 use the tile image from its column 16 onward.
+                paintPlatformPiece(graphics, platformImage, x, y, MIDDLE_PIECE, MIDDLE_PIECE_COLUMN);
+                return;
+            case 2 * MIDDLE_PIECE:
+                // Two middle pieces side by side; each clip is one piece wide, so the second one
+                // ends exactly at the platform's right end.
+                paintPlatformPiece(graphics, platformImage, x, y, MIDDLE_PIECE, MIDDLE_PIECE_COLUMN);
+                paintPlatformPiece(graphics, platformImage, x + MIDDLE_PIECE, y, MIDDLE_PIECE,
+                    MIDDLE_PIECE_COLUMN);
+                return;
+            default:
+                break;
+        }
+        int left = x;
+        int remaining = length;
+        while (remaining >= FULL_PIECE) {
+            paintPlatformPiece(graphics, platformImage, left, y, FULL_PIECE, 0);
+            left += FULL_PIECE;
+            remaining -= FULL_PIECE;
+        }
+        if (remaining >= MIDDLE_PIECE) {
+            paintPlatformPiece(graphics, platformImage, left, y, MIDDLE_PIECE, MIDDLE_PIECE_COLUMN);
+            left += MIDDLE_PIECE;
+            remaining -= MIDDLE_PIECE;
+        } else if (remaining >= SHORT_PIECE) {
+            paintPlatformPiece(graphics, platformImage, left, y, SHORT_PIECE, 0);
+            left += SHORT_PIECE;
+            remaining -= SHORT_PIECE;
+        }
+        if (remaining > 0) {
+            // Fewer than 16 px are left; take them from the tile's right end so the platform
+            // finishes the way a 44-px platform does.
+            paintPlatformPiece(graphics, platformImage, left, y, remaining, FULL_PIECE - remaining);
+        }
+    }
+
+    /**
+     * Draws {@code width} px of the tile image, starting at tile column {@code column}, with their
+     * left edge at x. The clip starts one pixel above y and is {@link #PLATFORM_CLIP_HEIGHT} px
+     * tall.
+     */
+    private final void paintPlatformPiece(final javax.microedition.lcdui.Graphics graphics,
+        final javax.microedition.lcdui.Image platformImage, final int x, final int y, final int width,
+        final int column) {
+        graphics.setClip(x, y - 1, width, PLATFORM_CLIP_HEIGHT);
+        graphics.drawImage(platformImage, x - column, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Repaints the cells of taken items on the back image from the bare level image. */
